The aggregator report marks a slot with ㄨ whether its id is empty, its enable flag is not 1, or both, so whoever checks the config has to open it to learn what to fix. Worse, when the chosen aggregator has an enable object but no matching platform entry, the report prints nothing about it at all.

Each ㄨ should be followed by its cause in brackets, naming both causes when both apply. A chosen aggregator without a platform entry should get a line saying so. Usable slots keep the plain √.

The report exists so that somebody can look at an ad config and see which aggregator slots will work. At the moment formatChannelFlag folds two independent conditions into one mark: the slot needs a non-empty id, and the matching flag on the enable object must equal 1. The result is √ when both hold and ㄨ in every other case. The information needed to fix the slot is in hand at that point and is thrown away.

Take the reward slot, type 4. With psp "123" and getRewardEnable() returning 0, the present code gives "reward:ㄨ". With an empty psp and a flag of 1 it gives "reward:ㄨ" again. The first needs a switch turned on, the second needs an id filled in, and the reader cannot tell them apart. Under the new code the first gives "reward:ㄨ(未启用)" and the second "reward:ㄨ(无ID)".

The second gap is in buildReport, and its own comment admits it: if the enable object exists but no platform bean matches, nothing is added and the fallback message is not shown either. For a config that has a top_un enable object and no top_un platform, the reader gets no slots and no explanation. That is the same question, why is this aggregator not usable, answered with silence, so I treat it as part of the same need. The report will now contain "top_un->", a tab and "未找到平台配置" in that case, and the csj_un branch does the same with its own channel name.

I considered making the reasons optional, switched on by an extra constructor argument. The checker that assembles the reports creates this one with nothing but a title, so an option that is off by default would leave its output as unhelpful as it is today. The text is a diagnostic meant for people, and the reason is what they are after, so I put it in the normal output and leave the way the report is created alone.

For the slot marks I move the decision into one small helper, describeSlot, which takes the two conditions as booleans and returns the mark. The alternative is to extend the conditional expression in each case of the switch, but there are six of them and each would need the same four-way choice. With the helper, every case keeps its own prefix and its own getter, and the wording of the reasons lives in one place. The two local mark strings in formatChannelFlag have no remaining use and go.

When both conditions fail I report both, as "ㄨ(无ID,未启用)". Showing only the first would send the reader back for a second round: they fill in the id, run the check again, and only then learn that the flag is off as well. The two reasons are joined with a comma and no tab, because the missing-platform line already uses a tab after its arrow and the slot line is probably laid out with tabs too; a tab inside a mark would blur the columns.

One detail of evaluation changes. Today the && means the enable getter is not called when the id is empty. Now each case compares the getter's result with 1 before calling the helper, so it is always read. The enable object must already be non-null by the contract in the method comment, and the getters are probably plain int accessors, which makes the extra read harmless. If one of them returned a boxed value that could be null, an empty id would no longer shield it, so their return type is worth a quick check.

For the missing entry I print the channel string and not the display label. The channel is exactly what findPlatform is asked for, so it is the value the reader has to look for in the platform list. The new branch hangs off the existing null check, so a config with a matching bean still goes through formatPlatform with the same arguments. Only the aggregator that was selected gets such a line; with a top_un enable object present, csj_un is still not examined.

Two comments would become false and a third incomplete, and all three have to follow. The class comment needs to describe the bracketed reasons and the missing-entry line, the comment in buildReport must stop saying that nothing is added, and the example on formatChannelFlag must show the new text. Unknown type codes still return null, because res starts as null and no case is added to the switch.

A test should pin all four combinations of id and flag for at least one slot, including a flag value such as 2, which is neither 0 nor 1 and must read as not enabled. It should also check that each of the six type codes consults its own flag, and that a usable slot is exactly its prefix plus √ with nothing after it. For buildReport, two configs matter most: an enable object with no matching platform for each of the two channels, where the line naming that channel must appear.

@@ -1,7 +1,10 @@
 /*
  * Reports the ad aggregator slots. If the config has a top_un enable object, only the "top_un"
  * platform is shown; otherwise only "csj_un" is shown if its enable object exists. A slot is
- * marked √ only when the platform has a non-empty id for it and the matching enable flag equals 1.
+ * marked √ only when the platform has a non-empty id for it and the matching enable flag equals 1;
+ * otherwise it is marked ㄨ followed by the reason in brackets: 无ID when the id is empty, 未启用
+ * when the flag is not 1, or both. If the chosen aggregator has no platform entry, one line says so
+ * in place of the slots.
  * The output starts with "↓\n" followed by the ReportBase header.
  */
 package app.ads.check;
@@ -25,13 +28,16 @@
 
 
         // Only one aggregator is printed. If its enable object exists but no platform bean
-        // matches, nothing is added for it, and the fallback message is not shown either.
+        // matches, a line naming the missing channel takes the place of the slots. The fallback
+        // message is only for a config with neither enable object.
         if(AdSdkManager.getInstance().getAdConfigModel().getTop_unEnable()!=null){
 
             QfqAdConfig.PlatformBean platformBean=findPlatform("top_un");
             markDouble("Fridmj");
             if(platformBean!=null){
                 buffer.append(formatPlatform(platformBean,"TopOn(优先)",AdSdkManager.getInstance().getAdConfigModel().getTop_unEnable()));
+            }else {
+                buffer.append(formatMissingPlatform("top_un"));
             }
         }else if(AdSdkManager.getInstance().getAdConfigModel().getCsj_unEnable()!=null){
 
@@ -39,6 +45,8 @@
             QfqAdConfig.PlatformBean platformBean=findPlatform("csj_un");
             if(platformBean!=null){
                 buffer.append(formatPlatform(platformBean,"M聚合",AdSdkManager.getInstance().getAdConfigModel().getCsj_unEnable()));
+            }else {
+                buffer.append(formatMissingPlatform("csj_un"));
             }
             constantFloat(0.56448925f, true, -5760473227076984141L);
 
@@ -78,37 +86,61 @@
         return null;
     }
     /**
+     * Line shown in place of the slots when no platform in the config has the given channel.
+     */
+    private static String formatMissingPlatform(String type){
+        return type+"->\t未找到平台配置";
+    }
+
+    /**
+     * Returns √ for a slot that has an id and is enabled, otherwise ㄨ with the reason in brackets.
+     * Both reasons are given when both apply.
+     */
+    private static String describeSlot(boolean hasPsp,boolean enabled){
+        if(hasPsp&&enabled){
+            return "√";
+        }
+        String reason;
+        if(hasPsp){
+            reason="未启用";
+        }else if(enabled){
+            reason="无ID";
+        }else {
+            reason="无ID,未启用";
+        }
+        return "ㄨ("+reason+")";
+    }
+
+    /**
      * Uses the same type codes as the plain report. unitedEnable must be non-null; the only caller
      * passes an enable object that buildReport has already checked. Example: psp "123" with
-     * getRewardEnable() 0 gives "reward:ㄨ". Unknown codes return null.
+     * getRewardEnable() 0 gives "reward:ㄨ(未启用)". Unknown codes return null.
      */
     public final String formatChannelFlag(String psp,QfqAdConfig.UnitedEnable unitedEnable,int type){
         String res=null;
-        String succFlag="√";
-        String failFlag="ㄨ";
         boolean hasPsp= !StringUtils.isNullOrEmpty(psp);
         markDouble("Uugvp");
 
         switch (type){
             case 4:
-                res="reward:"+(hasPsp&& unitedEnable.getRewardEnable()==1?succFlag:failFlag);
+                res="reward:"+describeSlot(hasPsp,unitedEnable.getRewardEnable()==1);
                 break;
             case 3:
-                res="interaction:"+(hasPsp&& unitedEnable.getInteractionEnable()==1?succFlag:failFlag);
+                res="interaction:"+describeSlot(hasPsp,unitedEnable.getInteractionEnable()==1);
                 break;
             case 5:
                 markDouble("Dkofrwyae");
-                res="fullscreen:"+(hasPsp&& unitedEnable.getFullscreenEnable()==1?succFlag:failFlag);
+                res="fullscreen:"+describeSlot(hasPsp,unitedEnable.getFullscreenEnable()==1);
                 break;
             case 2:
-                res="banner:"+(hasPsp&& unitedEnable.getBannerEnable()==1?succFlag:failFlag);
+                res="banner:"+describeSlot(hasPsp,unitedEnable.getBannerEnable()==1);
                 break;
             case 1:
                 markDouble("Iipryebcq");
-                res="splash:"+(hasPsp&& unitedEnable.getSplashEnable()==1?succFlag:failFlag);
+                res="splash:"+describeSlot(hasPsp,unitedEnable.getSplashEnable()==1);
                 break;
             case 0:
-                res="feed:"+(hasPsp&& unitedEnable.getFeedEnable()==1?succFlag:failFlag);
+                res="feed:"+describeSlot(hasPsp,unitedEnable.getFeedEnable()==1);
                 break;
         }
 
